The break tests only check that the right things drop. Nothing checks that a break refunds nothing beyond what the quarry actually held. A quarry that was never upgraded, or never ran at all, could hand out extra charcoal, stone or Thorium bars without any test failing. The tests should pin those cases down.

Today the second break test uses only positive `contains` checks on the command output, and the first test's only negative check on that output is that no `Quarry_Frame` appears. The first test confirms one `Quarry_Block_Iron`, two `Ingredient_Charcoal` and 63 `Rock_Stone` come back from a started Iron quarry. The second test confirms upgrade materials come back from upgraded and legacy quarries. No test says what must not drop apart from the frame blocks. If the refund logic always added the Iron-to-Thorium materials, the first test would still pass. The same is true if it refunded a default fuel stack for a quarry that never burned anything.

I want to tighten this in two places, both on the theme of "nothing extra comes back".

First, the started-but-never-upgraded quarry in the first test should produce no `[drop] Ingredient_Bar_Thorium` line. I match on the `[drop]` prefix rather than the bare item name so the check cannot trip on unrelated log text.

Second, I add a test for a quarry that is placed with `placeAndOpen("Quarry_Block_Iron")`, closed and broken at 0,8,0 without ever being fuelled, started or upgraded. The second test already relies on `placeAndOpen` putting the block at 0,8,0. The new test expects exactly the Iron block back and no charcoal, stone or Thorium drop lines. It also expects the block position to read `0,8,0 Empty` afterwards and `quarries.txt` to be empty. These are the same checks the first test already uses, so no new host commands are needed.

I could instead assert exact full output, but that would couple the tests to every log line and make them brittle. Targeted `assertFalse` checks on `[drop] <item>` keep the intent readable.

For example, breaking the fresh quarry currently has no test at all. With the new test, the break must yield "[drop] Quarry_Block_Iron x1 at alice". Any `[drop] Ingredient_Charcoal` line fails it, even though nothing was ever loaded. For the first test, a stray `[drop] Ingredient_Bar_Thorium x25 at alice` passes today and fails under the new check. I don't assert on frame corners in the new test, because a never-started quarry probably builds no frame yet.

@@ -29,6 +29,8 @@
             // A 3-wide area mined from y=7 down to y=1, above bedrock at y=0, gives 3 x 3 x 7 = 63
             // stone.
             assertTrue(broken.contains("[drop] Rock_Stone x63 at alice"), broken);
+            // The quarry was never upgraded, so no upgrade materials come back.
+            assertFalse(broken.contains("[drop] Ingredient_Bar_Thorium"), broken);
             // Frame blocks are removed, not dropped.
             assertFalse(broken.contains("Quarry_Frame"), broken);
             // 0,8,-1 and 2,13,-3 are the bottom and top frame corners.
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    @Test
+    void breakingAQuarryThatNeverRanRefundsOnlyItsBlock() throws Exception {
+        try (StandInHost host = new StandInHost(root, "")) {
+            host.placeAndOpen("Quarry_Block_Iron");
+            String broken = host.run("alice close", "alice break 0 8 0");
+            assertTrue(broken.contains("[drop] Quarry_Block_Iron x1 at alice"), broken);
+            // Nothing was loaded, burned, mined or upgraded, so nothing else comes back.
+            assertFalse(broken.contains("[drop] Ingredient_Charcoal"), broken);
+            assertFalse(broken.contains("[drop] Rock_Stone"), broken);
+            assertFalse(broken.contains("[drop] Ingredient_Bar_Thorium"), broken);
+            String block = host.run("block 0 8 0");
+            assertTrue(block.contains("0,8,0 Empty"), block);
+            assertEquals("", host.read("quarries.txt"));
+        }
+    }
 }
